The version screen throws away the result of the latest-version check whenever the activity is recreated, for example on rotation or after the process is restored. The update button then stays hidden until the server answers again. If the check is cancelled because the screen is paused, the user sees nothing at all. The screen should keep the last known result: the latest version name, and whether an update is needed. It should show that result right away after recreation and still refresh it from the server on every resume.

Today the screen has two independent pieces of information. The installed version comes from the PackageInfo read in onCreate and is written once by initText. The latest version comes only from the callback passed to VersionInfoManager.checkLateastVersionFromServer in onResume. That callback makes the update button visible, formats the update text and sets the button's enabled flag. Nothing it learns is kept anywhere. The values go straight into the views and are gone once the views are rebuilt.

When the activity is recreated, onCreate inflates settings_versioninfo again. The comment in the callback says the button appears only once a result arrives, so the layout probably starts with the button hidden. The user therefore loses a result they already saw, and gets it back only if the new check completes. onPause calls VersionInfoManager.cancel(), so a quick pause during that window leaves the screen empty again. That is the gap I want to close: the result belongs to the screen's state and should survive recreation like other UI state.

I keep the three facts the callback delivers in fields: whether a result has arrived, the needUpdate flag, and the latest version name taken from lateast.getVersionName(). The callback stores them and then calls a single method that applies them to the views. onCreate restores the same three fields from the saved Bundle and calls that method when a result was present. onSaveInstanceState writes the fields out. This keeps one rendering path, so a restored screen and a freshly checked screen cannot drift apart in text or enabled state.

The rendering method takes over the callback's existing body unchanged. It makes the button visible. It builds the text with String.format(Locale.ENGLISH, "%s %s %s", ...) from setting_version_latest, the version name, and either setting_version_update or setting_version_using. It enables the button only when an update is needed. The only difference is where the version name comes from: the stored string instead of the VersionInfo object. Rendering after a restore therefore needs nothing from VersionInfoManager.

I store the version name as a String rather than holding on to the VersionInfo objects. A String goes into a Bundle directly, and the screen never reads anything else from lateast. The current VersionInfo parameter is not used by the callback today, so there is nothing of it to keep. The check itself keeps running on every resume. The saved result is only what the user sees until a fresh answer replaces it, and the server stays the source of truth.

I considered keeping the result in a static field or in the application object instead of the instance state. That would outlive the screen and show stale data the next time the user opens it from settings. Instance state matches the lifetime I want: recreation of this same screen. A new visit from the settings list starts with a null Bundle and behaves exactly as it does now. The button stays hidden until the server replies.

The callback's parameter is called needUpdate. Naming the field the same would shadow it and invite mistakes. I name the fields resultReceived, resultNeedUpdate and resultLatestName, and the Bundle keys get a versioninfo_ prefix so they cannot collide with keys the base activity might save. The restore step returns early for a null Bundle, which is the normal first-launch case. It calls the renderer only when resultReceived is true, so an activity recreated before any reply still keeps its button hidden.

Here is one example. Suppose the server reports that an update is needed and the latest name is "2.1.0", and the user rotates the device. Today the new instance shows only the current-version line. The button is missing until a second reply arrives, and stays missing if the user leaves before then. With the stored result, the new instance immediately shows the button enabled, with the latest label, "2.1.0" and the update suffix joined by single spaces. The check started in onResume then refreshes it.

Here is a second example. The previous result said no update is needed, with the same name, and the server has since published "2.2.0". After recreation the restored screen first shows "2.1.0" with the using suffix and a disabled button. When the new reply arrives, the callback overwrites the fields, and the renderer switches the text to "2.2.0" with the update suffix and enables the button. If the user pauses before the reply, cancel() stops the check and the restored result simply stays on screen, which is still better than nothing.

A null lateast would throw in the callback today, at the getVersionName() call. It still throws at the same point now, since the name is read there before anything is stored. I am not changing that behaviour as part of this work. The click listener in initBase is unaffected. It still opens VersionInfoManager.showVersionPopupDialog and logs the "ver" event, and it can only fire when the renderer has enabled the button, exactly as before.

The class header comment describes onResume's callback as revealing the button. It also says each resume starts a new check. Both remain true, but the header needs a sentence saying that the last result is saved with the instance state and shown again on recreation. Otherwise it would mislead readers about when the button can appear. SettingsActivity still opens the screen with a plain Intent, so callers see no difference on a first visit.

A test should open the screen, deliver a result, recreate the activity, and assert that the button is visible straight after recreation. It should also check the text and the enabled flag, with the name intact, both before and after the refreshed reply arrives. A second case should recreate before any reply and assert that the button is still hidden. A third should deliver a needUpdate of false and confirm the restored button is disabled with the using suffix.

@@ -3,7 +3,9 @@
  * with an update button. onCreate binds the views, reads this app's PackageInfo, scales the
  * background, wires the button and writes the current version. onResume starts the
  * VersionInfoManager check, whose callback reveals the button and enables it only when needUpdate
- * is true. onPause cancels the check, so each resume starts a new one.
+ * is true. onPause cancels the check, so each resume starts a new one. The last result received
+ * (whether an update is needed and the latest version name) is kept in the instance state, so a
+ * recreated screen shows it immediately while the new check is still running.
  */
 package jp.quatenex.android.artist.ygfamily.settings;
 
@@ -42,6 +44,18 @@
 	private ViewGroup updateButton = null;
 	private TextView updateText = null;
 
+	private static final String STATE_RESULT_RECEIVED = "versioninfo_result_received";
+	private static final String STATE_NEED_UPDATE = "versioninfo_need_update";
+	private static final String STATE_LATEST_NAME = "versioninfo_latest_name";
+
+	/**
+	 * True once a server result has been received or restored; the update button stays hidden
+	 * until then.
+	 */
+	private boolean resultReceived = false;
+	private boolean resultNeedUpdate = false;
+	private String resultLatestName = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +80,8 @@
 
 		initBase();
 		initText();
+
+		restoreUpdateState(savedInstanceState);
 	}
 
 	@Override
@@ -75,23 +91,12 @@
 		VersionInfoManager.checkLateastVersionFromServer(this, new OnCheckedUpdateVersionListener() {
 			@Override
 			public void onReceiveVersionInfo(boolean needUpdate, VersionInfo current, VersionInfo lateast) {
-				// The button appears only once a result arrives, and whether it is enabled depends
-				// on needUpdate.
-				updateButton.setVisibility(View.VISIBLE);
-				
-				if(true == needUpdate){
-					// Joins three parts with single spaces: the latest label, the version name and
-					// the update suffix, e.g. "Latest", "2.1.0" and "Update" give "Latest 2.1.0
-					// Update". Locale.ENGLISH keeps the formatting independent of the device
-					// locale.
-					updateText.setText(String.format(Locale.ENGLISH, "%s %s %s", getString(R.string.setting_version_latest), lateast.getVersionName(), getString(R.string.setting_version_update)));
-					updateButton.setEnabled(true);
-				}else{
-					// Same layout with the "using" suffix, and the button disabled because the
-					// installed version needs no update.
-					updateText.setText(String.format(Locale.ENGLISH, "%s %s %s", getString(R.string.setting_version_latest), lateast.getVersionName(), getString(R.string.setting_version_using)));
-					updateButton.setEnabled(false);
-				}
+				// Keeps the result so it survives recreation, then shows it.
+				resultLatestName = lateast.getVersionName();
+				resultNeedUpdate = needUpdate;
+				resultReceived = true;
+
+				showUpdateState();
 			}
 		});
 	}
@@ -101,6 +106,15 @@
 		super.onPause();
 
 		VersionInfoManager.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+		outState.putBoolean(STATE_NEED_UPDATE, resultNeedUpdate);
+		outState.putString(STATE_LATEST_NAME, resultLatestName);
 	}
 
 	private void initBase() {
@@ -126,4 +140,39 @@
 			currentText.setText(String.format(Locale.ENGLISH, "%s : %s", getString(R.string.setting_version_current), pi.versionName));
 		}
 	}
+
+	private void restoreUpdateState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+
+		resultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false);
+		resultNeedUpdate = savedInstanceState.getBoolean(STATE_NEED_UPDATE, false);
+		resultLatestName = savedInstanceState.getString(STATE_LATEST_NAME);
+
+		// Without an earlier result the button stays hidden until the server answers.
+		if (true == resultReceived) {
+			showUpdateState();
+		}
+	}
+
+	private void showUpdateState() {
+		// The button appears only once a result is known, and whether it is enabled depends on
+		// resultNeedUpdate.
+		updateButton.setVisibility(View.VISIBLE);
+
+		if(true == resultNeedUpdate){
+			// Joins three parts with single spaces: the latest label, the version name and
+			// the update suffix, e.g. "Latest", "2.1.0" and "Update" give "Latest 2.1.0
+			// Update". Locale.ENGLISH keeps the formatting independent of the device
+			// locale.
+			updateText.setText(String.format(Locale.ENGLISH, "%s %s %s", getString(R.string.setting_version_latest), resultLatestName, getString(R.string.setting_version_update)));
+			updateButton.setEnabled(true);
+		}else{
+			// Same layout with the "using" suffix, and the button disabled because the
+			// installed version needs no update.
+			updateText.setText(String.format(Locale.ENGLISH, "%s %s %s", getString(R.string.setting_version_latest), resultLatestName, getString(R.string.setting_version_using)));
+			updateButton.setEnabled(false);
+		}
+	}
 }
